The highlight in TabNavView can end up away from the selected tab. If the view is set up or switched to another tab before it has been laid out, the highlight sits at the left edge and stays there, and when the view's width changes later, the highlight keeps its old offset while the tabs move. The highlight should sit under the selected tab once layout is done, and again after every width change, whatever the order of setup, selection and layout. Otherwise the control points at a tab that is not selected. Taps, callbacks and the slide animation should stay as they are.

The highlight gets its horizontal position in two places, and each reads a measurement that may not exist yet. At the end of viewDidLoad the offset comes from the view's own width, divided by the number of titles and multiplied by selectedIndex. In changeTabToIndex it comes from tabView.left, the label's current edge. Both are snapshots: the number goes into left as a fixed margin, and nothing in these places refreshes it once real measurements arrive.

The highlight's width behaves differently. It is set with percentWidth to one share per label, so it follows the parent by itself. That mismatch is the root of the trouble: the size is relative, the offset is absolute. Any new width that arrives after the offset was worked out gives a highlight of the right size in the wrong place, unless the first tab is selected.

Take four tabs with selectedIndex 2. If viewDidLoad runs while width is still 0, the present sum is 0 / 4 * 2, so the margin is 0. When the view is then laid out 600 pixels wide, the highlight is 150 wide but sits under the first tab, while the third tab starts at 300. A later change shows the same fault: a margin worked out as 300 at width 600 stays at 300 when the width becomes 1000, where the third of four equal tabs starts at 500.

The selection path has its own version. A label that has not been laid out reports a left of 0, so changeTabToIndex(2) on fresh labels sends the highlight to the left edge even when the view's width is already known. Several chart views in the program call changeTabToIndex(currentPageIndex) on their tab view, probably to keep it in step with a pager, and nothing in that call waits for layout. So this order of events is a plausible one and should not depend on luck.

I want one answer to the question of where a tab starts, used by both paths. A label that has a width has been laid out, and its left is the best source, which also keeps the present target for ordinary taps. A label without a width falls back to arithmetic on the view's width. With width 600, four fresh labels and index 2, that gives 300 where the present selection code gives 0. With width 0 it still gives 0, which is harmless as long as something corrects it later.

That something is onSizeChanged, which fires on the first real layout and on each later change of size. I only react when the width differs, since height has no bearing on the offset. The method runs inside the layout pass, before the children receive their new edges, and a margin altered at that point can be lost. So I post the placement: by the time it runs the labels have their new positions. The cost is that a first frame may show the highlight at its old offset, which I accept over altering layout parameters in the middle of a pass.

I considered posting from viewDidLoad and changeTabToIndex instead. That would cover the first layout in many cases but not a later resize, and it would delay the start of the slide for every tap. Reacting to the width itself covers both cases and leaves the tap path immediate. The 280 ms transition still begins just before the margin is set in changeTabToIndex, whereas the correction after a resize starts no animation of its own.

The fallback arithmetic deserves a small repair too, because it serves the same goal. Dividing first throws away the remainder once per tab. At width 1079 with four tabs and index 3, the present order gives 269 * 3 = 807, while multiplying first gives 3237 / 4 = 809. For 600, four tabs and index 2 both orders give 300, so widths that divide evenly by the number of tabs see no difference.

Some edges need care. With no labels there is nothing to divide by, so the placement returns early. An index with no matching label should not throw; it goes through the arithmetic, so a selectedIndex beyond the last tab still lands past the right edge, as the present sum has it. Since clearSubviews removes every child, a posted placement could also run after the highlight has left the view, so the posted block checks the parent first. The comments on the class and on viewDidLoad should say that the highlight follows the width.

A test should pin the order of events more than the sums. Set four titles and selectedIndex 2, run viewDidLoad before layout, lay out at 600, let posted work run, and compare the highlight's left with the third label's, allowing for rounding in the conversion to points. Then lay out at 1000 and compare again. A further case should call changeTabToIndex right after labels are rebuilt at a known width, and another should check that a resize does not invoke tabSelectedBlock.

@@ -3,7 +3,8 @@
  * viewDidLoad sets the colours from style, rebuilds the labels from tabTitleList and places the
  * highlight, so the titles and style should be set before it runs. A tap on a label calls
  * changeTabToIndex and then reports through tabSelectedBlock. A direct call to changeTabToIndex
- * moves the selection without calling the block.
+ * moves the selection without calling the block. The highlight is placed again whenever the width
+ * of this view changes, so setup and selection may both come before the first layout.
  */
 package com.alvelia.crypto
 
@@ -52,6 +53,7 @@
 
     /**
      * Any colours assigned before this runs are replaced by the style's colours.
+     * If the width is not known yet, onSizeChanged places the highlight later.
      */
     override fun viewDidLoad() {
         when(style) {
@@ -128,11 +130,52 @@
             // The highlight spans one tab: with 4 tabs, a quarter of the width.
             selectedBackgroundView.percentWidth(1.0f / labelViews.size)
         }
-        if (tabTitleList.isNotEmpty()) {
-            // Integer division: width 600 with 4 tabs and selectedIndex 2 gives 150 * 2 = 300
-            // pixels, converted to points.
-            selectedBackgroundView.left(UiUtil.toPoint(width / tabTitleList.size * selectedIndex))
-        }
+        placeSelectedBackgroundView()
+    }
+
+    /**
+     * The highlight has a fixed left margin but a relative width, so a new width leaves it off its
+     * tab until it is placed again.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) {
+            return
+        }
+
+        // This runs inside the layout pass, before the labels get their new edges, and a margin
+        // changed here may be lost. So the placing waits until the pass is over.
+        post {
+            // clearSubviews may have removed the highlight in the meantime.
+            if (selectedBackgroundView.parent === this) {
+                placeSelectedBackgroundView()
+            }
+        }
+    }
+
+    /**
+     * Sets the highlight's left margin to the selected tab. Starts no animation of its own.
+     */
+    private fun placeSelectedBackgroundView() {
+        if (labelViews.isEmpty()) {
+            return
+        }
+
+        selectedBackgroundView.left(UiUtil.toPoint(leftEdgeOfTab(selectedIndex)))
+    }
+
+    /**
+     * Left edge of a tab in pixels. Needs at least one label.
+     */
+    private fun leftEdgeOfTab(index: Int): Int {
+        val labelView = labelViews.getOrNull(index)
+        if (labelView != null && labelView.width > 0) {
+            return labelView.left
+        }
+
+        // Not laid out yet, so its own left would be 0. Multiplying before dividing loses less
+        // than a pixel: width 1079 with 4 tabs and index 3 gives 3237 / 4 = 809.
+        return width * index / labelViews.size
     }
 
     fun clearSubviews() {
@@ -163,10 +206,9 @@
         updateLabelViewStyleAtIndex(previousSelectedIndex)
         updateLabelViewStyleAtIndex(selectedIndex)
         invalidate()
-        val tabView = labelViews[index]
-        // Animates over 280 ms to the target tab's current left edge.
+        // Animates over 280 ms to the target tab's left edge.
         UiUtil.beginTransitionAccelerateDecelerate(selectedBackgroundView, 280)
-        selectedBackgroundView.left(UiUtil.toPoint(tabView.left))
+        placeSelectedBackgroundView()
     }
 
     fun updateLabelViewStyleAtIndex(index: Int) {
